The tests for the frame brightness and sharpness measures pass too easily. The only brightness checked is one dark, uniform frame measured over its whole area. A measure that misreads bright pixels, or that ignores the area it is asked about, would therefore still pass. Sharpness has the same weakness, because it is only ever checked over the whole frame.

These measures probably decide what a user is told while taking a selfie, so such mistakes should make the tests fail. Bright pixels and measuring only part of a frame need to be covered, with every existing check kept.

The mean brightness check builds a flat frame of 20 and expects 20 back. It looks like a test of the luminance arithmetic, but it is nearly blind. The value is below 128, so it reads the same whether a byte is taken as signed or unsigned. Every luma pixel is also identical, so it hardly matters which ones are read. The check holds for correct code and for several kinds of wrong code alike.

Signedness is the clearest case. The helper stores luminance with a cast to `byte`, so 220 is held as -36. If `meanLuma` forgot to widen bytes as unsigned, the flat 20 frame would still give 20 and the present assertion would pass. A flat 220 frame gives 220 when read properly and -36 when not. Asserting 220 beside 20 therefore separates the two readings with one more line.

The existing sharpness pair does not catch the same slip either. A flat 120 frame has no edges under any reading. Squares of 40 and 220 become 40 and -36 when misread, which is still a step of 76 and may well clear the blur limit. What does change is the order of contrasts. Squares of 100 and 140 are 40 apart, against 180 for 40 and 220. Misread as signed, they become 100 and -116, which is 216 apart against 76. Requiring the fainter pattern to be less sharp than the strong one is true for correct code and false for the signed mistake. I prefer that ordering to a new comparison with `BLUR_VARIANCE`, because it does not depend on where the limit lies.

The second gap is the rectangle argument. Both measures receive `all`, which spans the frame from corner to corner, so nothing shows that the rectangle is respected. With a flat frame, even a smaller rectangle would prove nothing about brightness, since any area has the same mean. The test needs a frame whose two sides differ. I want a small helper that takes the left half of one frame and the right half of another, so that the existing `frame` method keeps supplying the patterns and its callers are untouched.

With 20 on the left and 220 on the right, the mean over the whole frame is 120. Code that ignored the rectangle would return 120 for both sides, where the new test expects 20 and then 220. The same frame also exposes a confused row stride. In a 64 by 48 frame, stepping by 48 instead of 64 stays inside the luma plane and returns 20 for a flat frame, but here it soon wanders from one half into the other and spoils the mean.

For sharpness, the left side is the flat 120 pattern and the right side the 40 and 220 squares. The left rectangle has to stay below the blur limit and the right one has to exceed it. If the rectangle were ignored, both calls would return one number, and one number cannot be both below and above the same limit. At least one of the two assertions has to fail in that case, whatever the limit is.

The rectangles deserve some care. An edge measure probably looks at neighbouring pixels, so a rectangle touching the middle line could pick up the step between the halves and make the flat side look sharp. I keep both four pixels clear of the middle and of the frame's borders. The middle falls at 32, a multiple of the square size, so the pattern is not cut there. I assume the rectangle is in pixel coordinates, as the full-frame one suggests; that still has to be checked against `FrameQuality`.

The region checks belong in a test method of their own, so that a failure there is distinguishable from a failure in the plain arithmetic. The assertions on 20, 120 and 40/220 remain as they are, and the face state test needs no change. The comment at the top of the file describes what is covered, so it should also say that the measures are tested over parts of a frame.

@@ -1,7 +1,7 @@
 /*
- * Tests on tiny synthetic frames the brightness and sharpness measures of FrameQuality and the
- * FaceState that SmartSelfieManager.evaluate gives for given light, face box, sharpness and a
- * final flag.
+ * Tests on tiny synthetic frames the brightness and sharpness measures of FrameQuality, over the
+ * whole frame and over parts of it, and the FaceState that SmartSelfieManager.evaluate gives for
+ * given light, face box, sharpness and a final flag.
  */
 package com.melvadex.libsmileid.core;
 
@@ -36,14 +36,47 @@
         return nv21;
     }
 
+    /** A frame with the left half of one frame and the right half of another. */
+    private static byte[] halves(byte[] left, byte[] right) {
+        byte[] nv21 = left.clone();
+        for (int y = 0; y < H; y++) {
+            int middle = y * W + W / 2;
+            System.arraycopy(right, middle, nv21, middle, W / 2);
+        }
+        return nv21;
+    }
+
     @Test
     public void frameQualityMeasuresLightAndEdges() {
         Rect all = new Rect(0, 0, W, H);
         // A flat frame's mean equals its single luma value; the flat 120 frame has no edges and
         // must sit below the blur limit, while 40/220 squares must sit above it.
         assertEquals(20, FrameQuality.meanLuma(frame(20, 20), W, H, all));
+        // Luma above 127 is a negative Java byte: 220 is stored as -36 and must still count as 220.
+        assertEquals(220, FrameQuality.meanLuma(frame(220, 220), W, H, all));
         assertTrue(FrameQuality.sharpness(frame(120, 120), W, H, all) < FrameQuality.BLUR_VARIANCE);
         assertTrue(FrameQuality.sharpness(frame(40, 220), W, H, all) > FrameQuality.BLUR_VARIANCE);
+        // Squares 40 apart are less sharp than squares 180 apart. Read as signed bytes they would
+        // be 216 and 76 apart, and the order would flip.
+        assertTrue(FrameQuality.sharpness(frame(100, 140), W, H, all)
+                < FrameQuality.sharpness(frame(40, 220), W, H, all));
+    }
+
+    @Test
+    public void frameQualityMeasuresOnlyTheGivenRegion() {
+        // In the 64 by 48 frame both rects stay 4 pixels clear of the middle (x 32) and of the
+        // borders, so that the step between the halves is in neither.
+        Rect left = new Rect(4, 4, 28, 44);
+        Rect right = new Rect(36, 4, 60, 44);
+
+        // The whole frame's mean is 120, which is right for neither side.
+        byte[] light = halves(frame(20, 20), frame(220, 220));
+        assertEquals(20, FrameQuality.meanLuma(light, W, H, left));
+        assertEquals(220, FrameQuality.meanLuma(light, W, H, right));
+
+        byte[] edges = halves(frame(120, 120), frame(40, 220));
+        assertTrue(FrameQuality.sharpness(edges, W, H, left) < FrameQuality.BLUR_VARIANCE);
+        assertTrue(FrameQuality.sharpness(edges, W, H, right) > FrameQuality.BLUR_VARIANCE);
     }
 
     @Test
